The choices of the five enum columns (type, datatype, aggtype, unittype, showunit) exist only as inline arrays inside the method that attaches the dropdowns. Nothing else can reach them. Code that turns a stored code such as "3" back into the "3-平均" form the dropdown shows, or that checks whether a cell holds a valid code, has to copy the lists and keep the copies in step by hand. Each enum column's choices should be defined once and be queryable by field key. That definition should drive the dropdowns, which must come out exactly as they do today.

Today dealIndicatorImportEntity does two jobs in one block. It holds the only definition of the enum choices, and it attaches them to the template. For each of type, datatype, aggtype, unittype and showunit it looks up the column index with headerMap.get, and when the index is not null it puts a freshly built String array of "code-label" entries into comboBoxList. The arrays are literals inside those if blocks, so they exist only while the template is being built. Nothing else in the class, and nothing outside it, can ask which codes a field accepts or what label belongs to a code.

That matters because the class is shared. The export helper gets its context from EpicIndicatorExcelImportTask.getIndicatorContext(), and the import handler is built around it. Both of them probably want the same knowledge. An exported sheet that writes the raw stored code "3" into an aggtype cell does not match the dropdown, which offers "3-平均". A check on an imported cell has to know that showunit stops at 7. Today the only way to get either answer is to copy the arrays, and then there are two lists to keep in line with the header notes.

The field keys are the second source of drift. "type", "datatype", "aggtype", "unittype" and "showunit" are typed once in getDefaultHeaderData and again in dealIndicatorImportEntity. The dropdown only appears if the two spellings agree. A typo on either side does not fail. The null check just skips the dropdown without a word.

I want one definition of the choices that both the dropdowns and any lookup read, keyed by the same constants that the header data uses. I add private constants for the five enum field keys and use them in the five matching Header constructors in getDefaultHeaderData. The strings are unchanged, so the header map, the column order and the size++ keys stay exactly as they are. The choices move into a public getEnumChoices that returns a LinkedHashMap from field key to the "code-label" array.

Each choice is still loaded with the same ResManager.loadKDString call, with the same resource key and text. So translations and the entries shown in the sheet do not change. The comments that explain the codes (1 and 2 for datatype, five choices for aggtype, seven one-character codes for showunit) move with their arrays.

The map is built on every call rather than held in a static field. That is deliberate. The labels come from loadKDString and depend on the current language, so a cached copy could serve the wrong language to a later request. It also means a caller that changes the returned arrays cannot corrupt the next template. The cost is a handful of string lookups, which is nothing next to building a workbook.

dealIndicatorImportEntity becomes a loop over getEnumChoices().entrySet(). For each entry it does the same headerMap lookup and the same null check as before, then puts the array under the index. Because the map is a LinkedHashMap filled in the order type, datatype, aggtype, unittype, showunit, the entries reach comboBoxList in the same order as today. A field missing from the header map still gets no dropdown. I keep the "// 枚举值下拉列表" comment, and I reword the javadoc so it says the fields come from getEnumChoices.

I also considered building the header notes from the arrays, joining the entries with "，" after a default prefix. I rule it out. Each note has its own resource key, such as EpicIndicatorImportContext_31, and translated resources probably depend on those keys and texts. Generating the notes would change what other languages show. Instead I leave the notes alone and extend the existing comment above the datatype, aggtype and unittype headers. It now says the lists in the notes repeat getEnumChoices and have to follow it.

For lookups I add two public methods. getEnumEntry(field, code) returns the dropdown entry whose leading code equals the trimmed code. hasEnumCode(field, code) says whether such an entry exists. Both read the leading code through a private static getEnumCode. It takes the part of an entry before the first dash, trimmed, or the whole entry trimmed when there is no dash.

That rule is meant to match what extractComboValue keeps, as the file header says. extractComboValue lives elsewhere, so its exact handling of whitespace still has to be checked against getEnumCode. I update the file header to say the choices are defined once in getEnumChoices. Its point that keys, codes and extractComboValue must change together still holds.

Here are a few inputs and what they give. Today there is no way to ask for aggtype with code "3" at all. With the new lines, getEnumEntry("aggtype", "3") goes through the five aggtype entries, finds "3-平均" whose code is "3", and returns it. The same call with " 3 " trims first and also returns "3-平均". getEnumEntry("aggtype", "9") finds no match and returns "9" unchanged. getEnumEntry("precision", "10") finds no choices for precision and also returns "10". So a caller can pass any column's value through without special cases. For validation, hasEnumCode("showunit", "7") is true and hasEnumCode("showunit", "8") is false.

Edge cases come from the inputs. A null code returns null from getEnumEntry and false from hasEnumCode, instead of failing in trim. An empty code trims to "". No entry has an empty leading code, so the empty string comes back unchanged and hasEnumCode is false. Callers that apply of()'s defaults to empty cells keep doing that themselves. An unknown field key gives null from the map, so the code comes back unchanged or hasEnumCode gives false. A translated label without a dash still yields a code from getEnumCode, just the whole trimmed text, which cannot match a numeric code.

Nothing a current caller relies on changes. The constructor, getTemplateName, createTemplateData, the protected dealIndicatorImportEntity signature and getDefaultHeaderData keep their shapes and results. The lines that build the context through the import task and hand it to the handler compile and behave as before. The new methods are additions only.

A test should pin down four things. The comboBoxList produced for a full header map should hold, for each of the five indices, exactly the arrays it holds today, in the same order. getEnumChoices should return the five keys in column order, with 2, 2, 5, 3 and 7 entries. getEnumEntry should map every listed code to its own entry and leave unknown codes, unknown fields and null unchanged. hasEnumCode should agree with getEnumEntry on which codes exist.

@@ -1,9 +1,10 @@
 /*
  * Describes the indicator import template for the import framework. getDefaultHeaderData lists the
  * columns in order with their titles and fill-in notes. createTemplateData takes the base
- * template, adds a sheet note and attaches dropdown lists to the enum columns. The field keys used
- * here are the keys EpicExcelIndicator.of reads, and the leading code of each dropdown entry is
- * what extractComboValue keeps, so all three must change together.
+ * template, adds a sheet note and attaches dropdown lists to the enum columns. The choices of the
+ * enum columns are defined once, in getEnumChoices, which both the dropdowns and the code lookups
+ * read. The field keys used here are the keys EpicExcelIndicator.of reads, and the leading code of
+ * each dropdown entry is what extractComboValue keeps, so all three must change together.
  */
 package kd.epm.epic.business.indicator.imports;
 
@@ -16,6 +17,13 @@
 import kd.epm.epbs.common.fileImport.entity.ImportEntity;
 
 public class EpicIndicatorImportContext extends ImportContext<EpicExcelIndicator> {
+
+    /** Field keys of the enum columns, shared by the header data and getEnumChoices. */
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_DATATYPE = "datatype";
+    private static final String FIELD_AGGTYPE = "aggtype";
+    private static final String FIELD_UNITTYPE = "unittype";
+    private static final String FIELD_SHOWUNIT = "showunit";
 
     private final String templateName;
     /**
@@ -42,65 +50,65 @@
     }
 
     /**
-     * Looks up each enum field's column index in the header map of importData and puts an array of
-     * "code-label" choices under that index in the map returned by getComboBoxList; a field
-     * missing from the header map gets no dropdown.
+     * Looks up the column index of each field in getEnumChoices in the header map of importData
+     * and puts that field's array of "code-label" choices under the index in the map returned by
+     * getComboBoxList; a field missing from the header map gets no dropdown.
      */
     protected void dealIndicatorImportEntity(ImportEntity importData){
         // 枚举值下拉列表
-
         Map<Integer, String[]> comboBoxList = importData.getComboBoxList();
 
         Map<String, Integer> headerMap = getHeaderMap(importData);
+        for (Map.Entry<String, String[]> entry : getEnumChoices().entrySet()) {
+            Integer index = headerMap.get(entry.getKey());
+            if (index != null) {
+                comboBoxList.put(index, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the "code-label" choices of every enum column keyed by field key, in the order the
+     * dropdowns are attached. The map and its arrays are built anew on each call, so the labels
+     * follow the current language and a caller may change what it gets back.
+     */
+    public Map<String, String[]> getEnumChoices() {
+        Map<String, String[]> choices = new LinkedHashMap<>(8);
         // 指标类型
-        Integer index = headerMap.get("type");
-        if (index != null) {
-            comboBoxList.put(index, new String[]{
-                    ResManager.loadKDString("1-基础指标", "EpicIndicatorImportContext_2", "epm-epic-business"),
-                    ResManager.loadKDString("2-复合指标", "EpicIndicatorImportContext_3", "epm-epic-business")});
-        }
+        choices.put(FIELD_TYPE, new String[]{
+                ResManager.loadKDString("1-基础指标", "EpicIndicatorImportContext_2", "epm-epic-business"),
+                ResManager.loadKDString("2-复合指标", "EpicIndicatorImportContext_3", "epm-epic-business")});
         // 指标类别
-        index = headerMap.get("datatype");
         // Codes 1 and 2 here line up with the default of "1" that of() gives an empty datatype
         // cell.
-        if (index != null) {
-            comboBoxList.put(index, new String[]{
-                    ResManager.loadKDString("1-数值型", "EpicIndicatorImportContext_4", "epm-epic-business"),
-                    ResManager.loadKDString("2-比率型", "EpicIndicatorImportContext_5", "epm-epic-business")});
-        }
+        choices.put(FIELD_DATATYPE, new String[]{
+                ResManager.loadKDString("1-数值型", "EpicIndicatorImportContext_4", "epm-epic-business"),
+                ResManager.loadKDString("2-比率型", "EpicIndicatorImportContext_5", "epm-epic-business")});
         // 聚合方式
-        index = headerMap.get("aggtype");
-        if (index != null) {
-            // Five choices with codes 1 to 5; an empty aggtype cell defaults to 1 in of().
-            comboBoxList.put(index, new String[]{
-                    ResManager.loadKDString("1-求和", "EpicIndicatorImportContext_6", "epm-epic-business"),
-                    ResManager.loadKDString("2-计数", "EpicIndicatorImportContext_7", "epm-epic-business"),
-                    ResManager.loadKDString("3-平均", "EpicIndicatorImportContext_8", "epm-epic-business"),
-                    ResManager.loadKDString("4-最大", "EpicIndicatorImportContext_49", "epm-epic-business"),
-                    ResManager.loadKDString("5-最小", "EpicIndicatorImportContext_50", "epm-epic-business")});
-        }
+        // Five choices with codes 1 to 5; an empty aggtype cell defaults to 1 in of().
+        choices.put(FIELD_AGGTYPE, new String[]{
+                ResManager.loadKDString("1-求和", "EpicIndicatorImportContext_6", "epm-epic-business"),
+                ResManager.loadKDString("2-计数", "EpicIndicatorImportContext_7", "epm-epic-business"),
+                ResManager.loadKDString("3-平均", "EpicIndicatorImportContext_8", "epm-epic-business"),
+                ResManager.loadKDString("4-最大", "EpicIndicatorImportContext_49", "epm-epic-business"),
+                ResManager.loadKDString("5-最小", "EpicIndicatorImportContext_50", "epm-epic-business")});
         // 单位类型
-        index = headerMap.get("unittype");
-        if (index != null) {
-            comboBoxList.put(index, new String[]{
-                    ResManager.loadKDString("1-金额", "EpicIndicatorImportContext_9", "epm-epic-business"),
-                    ResManager.loadKDString("2-数量", "EpicIndicatorImportContext_10", "epm-epic-business"),
-                    ResManager.loadKDString("3-数值", "EpicIndicatorImportContext_11", "epm-epic-business")});
-        }
+        choices.put(FIELD_UNITTYPE, new String[]{
+                ResManager.loadKDString("1-金额", "EpicIndicatorImportContext_9", "epm-epic-business"),
+                ResManager.loadKDString("2-数量", "EpicIndicatorImportContext_10", "epm-epic-business"),
+                ResManager.loadKDString("3-数值", "EpicIndicatorImportContext_11", "epm-epic-business")});
         // 展示单位
-        index = headerMap.get("showunit");
-        if (index != null) {
-            // Seven choices with codes 1 to 7; each code is one character before the dash, so
-            // extractComboValue yields it intact.
-            comboBoxList.put(index, new String[]{
-                    ResManager.loadKDString("1-原值", "EpicIndicatorImportContext_12", "epm-epic-business"),
-                    ResManager.loadKDString("2-千", "EpicIndicatorImportContext_13", "epm-epic-business"),
-                    ResManager.loadKDString("3-万", "EpicIndicatorImportContext_14", "epm-epic-business"),
-                    ResManager.loadKDString("4-十万", "EpicIndicatorImportContext_51", "epm-epic-business"),
-                    ResManager.loadKDString("5-百万", "EpicIndicatorImportContext_52", "epm-epic-business"),
-                    ResManager.loadKDString("6-亿", "EpicIndicatorImportContext_53", "epm-epic-business"),
-                    ResManager.loadKDString("7-百分比", "EpicIndicatorImportContext_54", "epm-epic-business")});
-        }
+        // Seven choices with codes 1 to 7; each code is one character before the dash, so
+        // extractComboValue yields it intact.
+        choices.put(FIELD_SHOWUNIT, new String[]{
+                ResManager.loadKDString("1-原值", "EpicIndicatorImportContext_12", "epm-epic-business"),
+                ResManager.loadKDString("2-千", "EpicIndicatorImportContext_13", "epm-epic-business"),
+                ResManager.loadKDString("3-万", "EpicIndicatorImportContext_14", "epm-epic-business"),
+                ResManager.loadKDString("4-十万", "EpicIndicatorImportContext_51", "epm-epic-business"),
+                ResManager.loadKDString("5-百万", "EpicIndicatorImportContext_52", "epm-epic-business"),
+                ResManager.loadKDString("6-亿", "EpicIndicatorImportContext_53", "epm-epic-business"),
+                ResManager.loadKDString("7-百分比", "EpicIndicatorImportContext_54", "epm-epic-business")});
+        return choices;
     }
 
     @Override
@@ -116,7 +124,7 @@
                 , ResManager.loadKDString( "必填项。", "EpicIndicatorImportContext_16", "epm-epic-business")));
         headerData.put(String.valueOf(size++), new Header("name", ResManager.loadKDString( "*名称", "EpicIndicatorImportContext_17", "epm-epic-business")
                 , ResManager.loadKDString( "必填项。", "EpicIndicatorImportContext_16", "epm-epic-business")));
-        headerData.put(String.valueOf(size++), new Header("type", ResManager.loadKDString( "*指标类型", "EpicIndicatorImportContext_18", "epm-epic-business")
+        headerData.put(String.valueOf(size++), new Header(FIELD_TYPE, ResManager.loadKDString( "*指标类型", "EpicIndicatorImportContext_18", "epm-epic-business")
                 , ResManager.loadKDString( "必填项。1-基础指标，2-复合指标。", "EpicIndicatorImportContext_19", "epm-epic-business")));
         headerData.put(String.valueOf(size++), new Header("group.number", ResManager.loadKDString( "*指标分组编码", "EpicIndicatorImportContext_20", "epm-epic-business")
                 , ResManager.loadKDString( "必填项。填写指标分组的编码。", "EpicIndicatorImportContext_21", "epm-epic-business")));
@@ -129,18 +137,19 @@
         headerData.put(String.valueOf(size++), new Header("metric", ResManager.loadKDString( "度量", "EpicIndicatorImportContext_26", "epm-epic-business")
                 , ResManager.loadKDString( "基础指标填写度量字段编码。", "EpicIndicatorImportContext_27", "epm-epic-business")));
         // The defaults stated in these notes, 1 for the four enum columns and 10 for precision,
-        // are the values of() applies to empty cells.
-        headerData.put(String.valueOf(size++), new Header("datatype", ResManager.loadKDString( "指标类别", "EpicIndicatorImportContext_28", "epm-epic-business")
+        // are the values of() applies to empty cells. The choices listed in the enum notes repeat
+        // getEnumChoices and must follow it when a choice is added or dropped.
+        headerData.put(String.valueOf(size++), new Header(FIELD_DATATYPE, ResManager.loadKDString( "指标类别", "EpicIndicatorImportContext_28", "epm-epic-business")
                 , ResManager.loadKDString( "默认1（数值型）。1-数值型，2-比率型。", "EpicIndicatorImportContext_29", "epm-epic-business")));
-        headerData.put(String.valueOf(size++), new Header("aggtype", ResManager.loadKDString( "聚合方式", "EpicIndicatorImportContext_30", "epm-epic-business")
+        headerData.put(String.valueOf(size++), new Header(FIELD_AGGTYPE, ResManager.loadKDString( "聚合方式", "EpicIndicatorImportContext_30", "epm-epic-business")
                 , ResManager.loadKDString( "默认1（求和）。1-求和，2-计数，3-平均，4-最大，5-最小。", "EpicIndicatorImportContext_31", "epm-epic-business")));
-        headerData.put(String.valueOf(size++), new Header("unittype", ResManager.loadKDString( "单位类型", "EpicIndicatorImportContext_32", "epm-epic-business")
+        headerData.put(String.valueOf(size++), new Header(FIELD_UNITTYPE, ResManager.loadKDString( "单位类型", "EpicIndicatorImportContext_32", "epm-epic-business")
                 , ResManager.loadKDString( "默认1（金额）。1-金额，2-数量，3-数值。", "EpicIndicatorImportContext_33", "epm-epic-business")));
         headerData.put(String.valueOf(size++), new Header("indicatorformula", ResManager.loadKDString( "指标公式", "EpicIndicatorImportContext_34", "epm-epic-business")
                 , ResManager.loadKDString( "复合指标必填。", "EpicIndicatorImportContext_35", "epm-epic-business")));
         headerData.put(String.valueOf(size++), new Header("precision", ResManager.loadKDString( "精度", "EpicIndicatorImportContext_36", "epm-epic-business")
                 , ResManager.loadKDString( "默认10，范围0~16。", "EpicIndicatorImportContext_37", "epm-epic-business")));
-        headerData.put(String.valueOf(size++), new Header("showunit", ResManager.loadKDString( "展示单位", "EpicIndicatorImportContext_38", "epm-epic-business")
+        headerData.put(String.valueOf(size++), new Header(FIELD_SHOWUNIT, ResManager.loadKDString( "展示单位", "EpicIndicatorImportContext_38", "epm-epic-business")
                 , ResManager.loadKDString( "默认1（原值）。1-原值，2-千，3-万，4-十万，5-百万，6-亿，7-百分比。", "EpicIndicatorImportContext_39", "epm-epic-business")));
         headerData.put(String.valueOf(size++), new Header("description", ResManager.loadKDString( "说明", "EpicIndicatorImportContext_40", "epm-epic-business")
                 , ResManager.loadKDString( "非必填项，默认无。", "EpicIndicatorImportContext_41", "epm-epic-business")));
@@ -162,4 +171,51 @@
         return  headerData;
     }
 
+    /**
+     * Returns the dropdown entry of field whose leading code equals code after trimming, for
+     * example "3-平均" for aggtype and "3", so that a stored code can be written back in the same
+     * form the dropdown offers. A field without choices, a null code or a code with no matching
+     * entry is returned unchanged.
+     */
+    public String getEnumEntry(String field, String code) {
+        String[] items = getEnumChoices().get(field);
+        if (items == null || code == null) {
+            return code;
+        }
+        String trimmed = code.trim();
+        for (String item : items) {
+            if (trimmed.equals(getEnumCode(item))) {
+                return item;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether code, after trimming, is the leading code of one of the choices of field. A
+     * field without choices or a null code gives false.
+     */
+    public boolean hasEnumCode(String field, String code) {
+        String[] items = getEnumChoices().get(field);
+        if (items == null || code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        for (String item : items) {
+            if (trimmed.equals(getEnumCode(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a dropdown entry before its first dash, trimmed, or the whole entry
+     * trimmed when it has no dash.
+     */
+    private static String getEnumCode(String item) {
+        int dash = item.indexOf('-');
+        return (dash < 0 ? item : item.substring(0, dash)).trim();
+    }
+
 }
